In the message center list, each row's icon and title come from two separate places: a long switch on the message code picks the icon, and a code-to-title map picks the title, with a fallback that resets the icon when no title is found. The two already disagree. Code 21 (IM messages) has its own icon in the switch but no title, so its rows show "其他" with the generic icon. Icons and titles should be defined together in one compact place. IM messages should show their own title and icon, and every other row should look exactly as it does today.

Today the adapter's convert method decides each row's look in two unrelated steps. First it runs a switch over historyMaintenance.getMsgtype(). The switch has explicit cases for 0, 3 to 7, 13 to 22, 25 and 31, and a default that sets R.drawable.other. Then it looks up the same msgtype in typeNames. If StringUtil.isEmpty(name) is true, it sets the title to "其他" and overwrites the icon with R.drawable.other, whatever the switch chose.

The code-to-title mapping is filled in the constructor, one typeNames.put per code. Its doc comment already says codes 21, 26 to 30 and anything above 31 have no entry. The switch, however, has a case 21 marked "IM消息" that sets R.drawable.message_im. Because 21 has no title, the fallback always fires for it and replaces message_im with the generic icon. So case 21 can never have a visible effect. It is dead code that looks live, and it shows how easily the two tables drift apart when they are kept in two places.

Take a row with msgtype 21. Today the switch sets message_im, typeNames.get(21) is null, the fallback sets the title "其他" and the icon R.drawable.other, and the user sees a generic "other" message. The intent written into the switch is clearly an IM row with its own icon, so this is the gap to close.

A second, smaller weakness is size and shape. The switch takes up about sixty lines to express what is really a lookup table: code to drawable. Codes 1, 2, 8 to 12, 23 and 24 have titles but no case, so they reach the default and get R.drawable.other. Anyone adding a new message kind has to remember to touch both the constructor and the switch, and nothing ties them together.

My plan is to express icons the same way titles are already expressed: a second map, typeIcons, from msgtype to drawable resource id, filled in the constructor right after the titles. convert then asks both maps for the same code. The switch disappears entirely.

Codes that the switch sent to the default are simply left out of typeIcons, and convert treats a missing icon as R.drawable.other. That keeps the current look for 1, 2, 8 to 12, 23 and 24 without listing the generic drawable over and over. Code 0 had an explicit case for R.drawable.other, which is the same as the fallback, so it needs no icon entry either.

For code 21 I add a title to typeNames, "IM消息", taken from the label the switch already carries, and an icon entry for R.drawable.message_im. The typeNames doc comment lists 21 among the codes without an entry, so it has to be corrected to name only 26 to 30 and anything above 31.

I considered a different route the code itself suggests: keep the switch and just add the missing title for 21. That fixes the one visible bug, but it leaves two hand-kept tables that must agree, which is exactly how 21 went wrong. I also considered merging title and icon into a small holder class per code. That would mean rewriting every typeNames.put. typeNames is package-visible, so other classes in the package may read it, and its type should stay Map<Integer, String>. A parallel map keeps typeNames untouched in shape and keeps the change small.

The fallback needs care so no row changes by accident. Today, when the name is empty, the icon is forced to generic even if the switch picked something specific. I keep that rule: if StringUtil.isEmpty(name), the title becomes "其他" and the icon is cleared, so the generic one is used. When the name exists but typeIcons has no entry, the title stays and the icon is generic, which matches the default branch today. Every code that now has an icon entry also has a title, so there is no case where a specific icon is shown under "其他".

Now the other paths through the new lines. msgtype 5 gives "车辆超速" and message_speed_limit, as before. msgtype 27 gives a null name and a null icon, so the row shows "其他" with R.drawable.other, as before. msgtype 1 gives "告警" with a null icon, so the row shows R.drawable.other, as the default branch does today. msgtype 23 and 24 both give "预约保养" with the generic icon, unchanged. Negative codes have no entries in either map and end up as "其他" with the generic icon, the same result the default branch and the fallback give now.

Lookups use the int msgtype, autoboxed, as typeNames.get already does. typeIcons stores Integer, so a missing key is a plain null, which is why I check for null rather than a sentinel. The value passed to holder.setImageResrouce remains an int resource id, just chosen by a conditional instead of a case label. The Log of getType, the long-press listener and the text and time bindings stay as they are. The only behaviour a caller or user can notice is the IM row.

The comments around convert also need care. The old comment above the switch describes the listed cases setting their own icon. The comment above the fallback says the icon is reset "replacing whatever the switch chose". Both refer to a switch that no longer exists. I replace them with comments saying that the icon and title both come from the msgtype code (getType only being logged), that a missing icon entry means the generic icon, and that an empty title falls back to "其他" with the generic icon. The class header comment already says the icon is chosen from msgtype and the title looked up in typeNames, and that stays true.

A test should pin the per-code outcome. Binding msgtype 21 should set the title "IM消息" and the icon message_im. Binding 1 should give "告警" with R.drawable.other, and 27 should give "其他" with R.drawable.other. Every code from 0 to 31 should produce the same title and icon as before, except 21. A quick table-driven check against the old switch's cases is the most direct way to prove the rewrite kept everything else in place.

@@ -32,10 +32,15 @@
 
 public class MessageCenterAdapter extends CommonAdapters<AlertMessage> {
     /**
-     * Maps msgtype codes to row titles. Codes 21, 26 to 30 and anything above 31 have no entry,
+     * Maps msgtype codes to row titles. Codes 26 to 30 and anything above 31 have no entry,
      * and codes 23 and 24 share a title.
      */
     Map<Integer, String> typeNames = new HashMap<>();
+    /**
+     * Maps msgtype codes to row icons. Codes without an entry, including titled ones such as 1, 2,
+     * 8 to 12, 23 and 24, show the generic icon.
+     */
+    Map<Integer, Integer> typeIcons = new HashMap<>();
     /**
      * Category of the list, passed unchanged to every deleteMessage call from this adapter.
      */
@@ -69,11 +74,30 @@
         typeNames.put(18, "修改密码");
         typeNames.put(19, "预约启动功能推荐");
         typeNames.put(20, "预约启动");
+        typeNames.put(21, "IM消息");
         typeNames.put(22, "客户被删");
         typeNames.put(23, "预约保养");
         typeNames.put(24, "预约保养");
         typeNames.put(25, "入侵告警");
         typeNames.put(31, "围栏告警");
+
+        typeIcons.put(3, R.drawable.message_turn_on);
+        typeIcons.put(4, R.drawable.message_fault);
+        typeIcons.put(5, R.drawable.message_speed_limit);
+        typeIcons.put(6, R.drawable.message_ow_voltage);
+        typeIcons.put(7, R.drawable.message_power_off);
+        typeIcons.put(13, R.drawable.new_message_crash);
+        typeIcons.put(14, R.drawable.message_divice_turn_down);
+        typeIcons.put(15, R.drawable.message_door_window);
+        typeIcons.put(16, R.drawable.message_lamp);
+        typeIcons.put(17, R.drawable.message_service_expire);
+        typeIcons.put(18, R.drawable.message_password);
+        typeIcons.put(19, R.drawable.message_recommond);
+        typeIcons.put(20, R.drawable.new_message_apply_start);
+        typeIcons.put(21, R.drawable.message_im);
+        typeIcons.put(22, R.drawable.new_message_customer_delete);
+        typeIcons.put(25, R.drawable.message_warning);
+        typeIcons.put(31, R.drawable.customer_enclosure);
     }
 
     @SuppressLint("NewApi")
@@ -90,78 +114,19 @@
                 return true;
             }
         });
-        // The codes listed here set their own icon; any other code gets the generic icon.
-        switch (historyMaintenance.getMsgtype()) {
-
-            case 0://其他
-                holder.setImageResrouce(R.id.imageView, R.drawable.other);
-                break;
-            case 3://点火启动
-                holder.setImageResrouce(R.id.imageView, R.drawable.message_turn_on);
-                break;
-            case 4://车辆故障
-                holder.setImageResrouce(R.id.imageView, R.drawable.message_fault);
-                break;
-            case 5://车辆超速
-                holder.setImageResrouce(R.id.imageView, R.drawable.message_speed_limit);
-                break;
-            case 6://低电压
-                holder.setImageResrouce(R.id.imageView, R.drawable.message_ow_voltage);
-                break;
-            case 7://断电
-                holder.setImageResrouce(R.id.imageView, R.drawable.message_power_off);
-                break;
-            case 13://碰撞告警
-                holder.setImageResrouce(R.id.imageView, R.drawable.new_message_crash);
-                break;
-            case 14://设备被拆
-                holder.setImageResrouce(R.id.imageView, R.drawable.message_divice_turn_down);
-                break;
-            case 15://未关门窗
-                holder.setImageResrouce(R.id.imageView, R.drawable.message_door_window);
-                break;
-            case 16://大灯未关
-                holder.setImageResrouce(R.id.imageView, R.drawable.message_lamp);
-                break;
-            case 17://服务费到期
-                holder.setImageResrouce(R.id.imageView, R.drawable.message_service_expire);
-                break;
-            case 18://修改密码
-                holder.setImageResrouce(R.id.imageView, R.drawable.message_password);
-                break;
-            case 19://预约启动功能推荐
-                holder.setImageResrouce(R.id.imageView, R.drawable.message_recommond);
-                break;
-            case 20://预约启动
-                holder.setImageResrouce(R.id.imageView, R.drawable.new_message_apply_start);
-                break;
-            case 21: //IM消息
-                holder.setImageResrouce(R.id.imageView, R.drawable.message_im);
-                break;
-            case 22://客户被删
-                holder.setImageResrouce(R.id.imageView, R.drawable.new_message_customer_delete);
-                break;
-            case 25://入侵告警
-                holder.setImageResrouce(R.id.imageView, R.drawable.message_warning);
-                break;
-            case 31://围栏告警
-                holder.setImageResrouce(R.id.imageView, R.drawable.customer_enclosure);
-                break;
-            default:
-                holder.setImageResrouce(R.id.imageView, R.drawable.other);
-                break;
-        }
-
-        // Looks up the title with the same msgtype code that chose the icon, not with getType,
-        // which is only logged.
-        String name = typeNames.get(historyMaintenance.getMsgtype());
+        // Icon and title both come from the msgtype code, not from getType, which is only logged.
+        // A code without an icon entry shows the generic icon.
+        int msgtype = historyMaintenance.getMsgtype();
+        Integer icon = typeIcons.get(msgtype);
+        String name = typeNames.get(msgtype);
         Log.d("报警类型", name + "");
-        // When the lookup gives no usable name, the title falls back to "其他" and the icon is reset
-        // to the generic one, replacing whatever the switch chose.
+        // When the lookup gives no usable name, the title falls back to "其他" and the icon to the
+        // generic one, whatever typeIcons holds for the code.
         if (StringUtil.isEmpty(name)) {
             name = "其他";
-            holder.setImageResrouce(R.id.imageView, R.drawable.other);
+            icon = null;
         }
+        holder.setImageResrouce(R.id.imageView, icon != null ? icon : R.drawable.other);
         holder.setText(R.id.title, name);
         holder.setText(R.id.time, DateTimeUtil.getShowTime(historyMaintenance.getTime()));
         holder.setText(R.id.content, historyMaintenance.getMessage());
